Rows that the paged list has not loaded yet appear in the activity details list as unknown-activity rows. That row says something about an activity that has arrived, so a user scrolling ahead of the data is probably told that an activity is not recognised when it is only still loading.

Let the screen that owns the adapter choose to have these not-yet-loaded rows shown as loading rows instead. It should be possible to switch this at any time, with rows already on display following the choice. Without that choice, everything must look as it does today.

The adapter has three view types, and getItemViewType picks between them. When isLoading is true and the position is the last one, it returns LOADING. Otherwise, if getItem(position) is null, it returns UNKNOWN_ACTIVITY, and any other row is a normal card. So a null from the paged list always becomes an unknown-activity row, and nothing on the adapter can alter that.

In the paging library, a null item is a placeholder: the list knows that the position exists but has not fetched its data. That is a loading state, not a statement about the kind of activity. The header comment says outright that null placeholders show as unknown-activity rows, so this is deliberate today, and I should not simply swap the type for everyone. I want an option that is off by default.

The first question is where the option belongs. A constructor parameter looks natural, but the constructor takes a single function, and ActivityDetailsActivity builds the adapter in createActivityStreamAdapter. A defaulted parameter after the function would break a call that uses a trailing lambda, and one before it would break a positional call. That activity also gets the adapter back later by casting binding.activityList.adapter, so a method that can be called on the live adapter suits it well. setLoading already sets that precedent, and I follow it with setShowPlaceholdersAsLoading, backed by a private flag that starts as false.

The second question is what a placeholder should look like when the option is on. A new view type would need its own holder and layout for something the adapter can already express. LOADING is already used for the extra row after the paged items, and according to the header only detail holders are bound, so a loading row needs no data. Reusing LOADING for a null item is therefore safe at bind time. I put the choice in a small computed property, placeholderViewType, so that getItemViewType keeps its three branches and their order. The order matters, because the extra slot must be recognised before getItem is asked for a position past the paged items.

Take a paged list of five positions where 0 to 2 hold activities and 3 and 4 are null, with isLoading false. Today getItemViewType(3) and getItemViewType(4) both give UNKNOWN_ACTIVITY, which is 2. With the option off they still give 2. With it on they give LOADING, which is 1, while positions 0 to 2 stay FEED_ACTIVITY. If isLoading is also true, the item count is 6 and position 5 is LOADING under either setting, because the first branch answers before the placeholder check.

Changing the flag is not enough on its own, since RecyclerView keeps the holders it has until it is told that the rows changed. Calling notifyDataSetChanged would work, but it would also rebind every loaded card and lose the change animations. Only the placeholder rows are affected, so I notify just those. The item count does not depend on the new flag, which means that these are change notifications and never insertions or removals.

Placeholders tend to come in long runs, typically before or after the loaded window, so one notification per position could queue a great many updates. The helper notifyPlaceholdersChanged walks currentList and reports each run of nulls with one notifyItemRangeChanged call. In the example above, switching the option on reports a single range starting at 3 with a count of 2. For a list of null, an activity, null, null, it reports a range at 0 with a count of 1 and then a range at 2 with a count of 2. I read the items straight from currentList rather than through getItem, because getItem also tells the paging library that a position is being accessed, and a walk over the whole list should not steer loading.

There are a few edge cases. Before any list is submitted, currentList is null, so the helper returns early and the flag simply applies once a list arrives. A list with no placeholders produces no notification. Calling the setter with the value it already has does nothing, which matches how setLoading treats an unchanged state. The extra loading row lies outside currentList, so it is never part of a reported range. When a placeholder's data arrives, the paging library should report that position as changed, and getItemViewType then returns FEED_ACTIVITY because the item is no longer null.

Two comments need attention. The header's sentence about null placeholders becomes true only for the default, so it has to mention the option. The view type constants also deserve a short remark that LOADING can now stand for more than the last slot, since a reader could otherwise assume that there is at most one such row.

Tests should pin down the default first: a null item reports UNKNOWN_ACTIVITY until the option is switched on, and again after it is switched off. With the option on, null items report LOADING and loaded items do not change type. An adapter data observer can check the reported ranges for the mixed list above, and check that a repeated call, or a call before any list is submitted, reports nothing. One case should combine the option with setLoading(true), to confirm that the item count grows by exactly one and that the last row is still LOADING.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for activity-detail cards that can add a loading row after the paged
  * items. isLoading is the shared state: getItemCount adds one slot while it is true, and
  * getItemViewType reports that last slot as LOADING. setLoading notifies the view of that single
- * inserted or removed row. Null placeholders from the paged list show as unknown-activity rows,
- * and only detail holders are bound.
+ * inserted or removed row. Null placeholders from the paged list show as unknown-activity rows by
+ * default, or as loading rows once setShowPlaceholdersAsLoading turns that on. Only detail holders
+ * are bound.
  */
 package com.hubspot.android.sales.activity.ui.activity
 
@@ -21,6 +22,8 @@
 
     private object ViewType {
         const val FEED_ACTIVITY = 0
+        // Used for the extra last row, and for every placeholder while showPlaceholdersAsLoading
+        // is true, so there can be more than one row of this type.
         const val LOADING = 1
         const val UNKNOWN_ACTIVITY = 2
     }
@@ -42,6 +45,10 @@
     }
 
     private var isLoading = false
+    private var showPlaceholdersAsLoading = false
+
+    private val placeholderViewType: Int
+        get() = if (showPlaceholdersAsLoading) ViewType.LOADING else ViewType.UNKNOWN_ACTIVITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,7 +69,7 @@
         return if (isLoading && position == itemCount - 1) {
             ViewType.LOADING
         } else if (getItem(position) == null) {
-            ViewType.UNKNOWN_ACTIVITY
+            placeholderViewType
         } else {
             ViewType.FEED_ACTIVITY
         }
@@ -70,6 +77,18 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (isLoading) 1 else 0
+    }
+
+    /**
+     * Chooses how items that the paged list has not loaded yet are shown: as loading rows when
+     * [show] is true, as unknown-activity rows otherwise. The default is false. The item count
+     * stays the same, so only the placeholder rows are notified, and only when the choice changes.
+     */
+    fun setShowPlaceholdersAsLoading(show: Boolean) {
+        if (showPlaceholdersAsLoading != show) {
+            showPlaceholdersAsLoading = show
+            notifyPlaceholdersChanged()
+        }
     }
 
     /**
@@ -88,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Notifies each run of neighbouring placeholders as one range. The items are read from
+     * currentList because getItem would also trigger loading around every visited position.
+     */
+    private fun notifyPlaceholdersChanged() {
+        val activities = currentList ?: return
+        var position = 0
+
+        while (position < activities.size) {
+            val runStart = position
+            while (position < activities.size && activities[position] == null) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart)
+            }
+            // The item that ended the run is loaded, so the search continues after it.
+            position++
+        }
+    }
 }
